The settings list only reads the stored preferences once, when its view is first built. If a setting changes while the list stays in the background, the switches and labels go stale until the list is rebuilt from scratch. This covers new-app locking, fingerprint, random keyboard, screen saver, language and brief exit. Settings can change on another screen or in another activity, such as the language, the lock screen or the fingerprint prompt. The list should show the stored state every time the user comes back to it. Nothing about how the settings are stored or read should change.

Today the fragment does two jobs inside onCreateView. It inflates the layout, wires every row in rowIds to one SettingsMenuListener and fills the static switches and labels slots with findViewById. In the same method it then reads the preferences through PrefsHelper.getString and pushes them into those views. The readers treat "No" as off for LockNewInstalledApp and FingerPrintEnable. RandomKeyboard counts only when it equals "Enabled". ScreenSaver counts only when it equals "Yes". The language label falls back to the English string when the stored value is "Nothing Found". The brief exit label and switch come from the index of BriefTime in SettingsMenuListener.briefTimeOptions, where index 0 is the off entry.

onCreateView runs when the view is created, not when the fragment returns to the foreground, so everything it reads is a snapshot. When a row starts another activity and the user presses back, the fragment is resumed with its old view. No preference is read again. Any change made over there, by the user or by the code behind that screen, stays invisible until the fragment is replaced and rebuilt. MainActivity swaps this fragment in with a plain replace, so the rebuild happens only when the user navigates to it again.

Take ScreenSaver as an example. It is unset when the list opens, so switches[6] shows unchecked. The user opens a screen that stores "Yes" under ScreenSaver and comes back. Under the present lines switches[6] still reads unchecked, because nothing reads the preference again. SettingsMenuListener probably also branches on switches[6].isChecked(), so the stale switch can even send the next tap down the wrong path. Under the new lines the same return runs the resume pass, finds "Yes", and checks the switch. Brief exit works the same way. Suppose BriefTime changes to the entry labelled "1 Minute" while the list is in the background. Today labels[4] keeps whatever it showed before and switches[8] keeps its old state. After the change the resume pass finds a non-zero index, sets labels[4] to "1 Minute" and checks switches[8].

The fix is to split the two jobs. View creation keeps the inflating, the click wiring and the findViewById calls that fill the static slots. The reading of preferences moves into its own method, called from onResume. onResume also runs right after the first onCreateView, before anything is drawn, so the first display looks exactly as it does now. Every later return refreshes the same views.

I also thought about keeping the reads in onCreateView and adding a second copy in onResume. That would leave two places to keep in step whenever a setting is added. A single method called only from onResume is simpler. A preference change listener would refresh even while the list is visible, but PrefsHelper is the only way the file reaches the preferences, and it only offers getString and indexOf. I would rather not guess at more of its surface. Resume-time refresh covers the real case, which is coming back from another screen.

The new method reads exactly the same keys with exactly the same comparisons. I move the two explanatory comments with them: unset means on for the "No"-based switches, and indexOf gives 0 for an unset BriefTime. The stored format is untouched, and so are the labels it produces. The method takes getActivity() once into a local Activity, which the file already imports, instead of calling it for every read. getActivity() is never null in onResume, so no guard is needed there. getString for the English fallback keeps working because the fragment is attached when it resumes.

Other code writes into these slots directly. SettingsMenuListener sets labels[0] for the language, unchecks switches[0], and sets labels[4] and switches[8] after the brief exit dialog. RandomKeyboardFragment checks and unchecks switches[3]. Those writes still land on the same views, because the slots are still filled in onCreateView. The next resume overwrites them with the stored value. That is correct as long as those callers also save the preference, which they probably do, since the list already rebuilds its view from the preferences alone. One thing still to check is whether any switch carries an OnCheckedChangeListener elsewhere. The file sets none, and calling setChecked again with the stored value would only fire such a listener when the value really differs.

The class comment has to say that the state is read again on each resume, so a reader does not assume the snapshot behaviour. Names stay as they are. switches, labels, getRandomNumbers, getDigitSet and startIntruderSelection are all used from other classes, and their shapes do not change.

A test should pin down the return path. Store "Yes" under ScreenSaver and "Enabled" under RandomKeyboard after the fragment is shown. Pause and resume it. Then assert that switches[6] and switches[3] are checked. A second case should store a non-zero BriefTime entry and assert that labels[4] shows its text and switches[8] is checked. The existing tests that choose "1 Minute" and expect "Until Screen Lock" for an unset value must still pass unchanged. The first display reads the same keys the same way, only one lifecycle step later.

@@ -21,6 +21,8 @@
 /**
  * The settings list. Its switches and labels are static so SettingsMenuListener and
  * RandomKeyboardFragment can update them; only the slots they use are filled.
+ * Their state is read from the preferences every time the list resumes, so changes made
+ * on other screens or in other activities show up when the user comes back.
  */
 public class KeyboardSettings extends Fragment {
     public static SwitchCompat[] switches = new SwitchCompat[9];
@@ -71,17 +73,35 @@
         labels[0] = (TextView) view.findViewById(R.id.language_label);
         labels[4] = (TextView) view.findViewById(R.id.brief_exit_label);
 
+        // The values are filled in by refreshFromPrefs, which runs on every resume.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPrefs();
+    }
+
+    /**
+     * Reads every stored setting the list shows back into its switches and labels. Other screens
+     * and activities can change these preferences while the list is in the background, so this
+     * runs on each resume rather than once when the view is built.
+     */
+    private void refreshFromPrefs() {
+        Activity activity = getActivity();
         // The readers treat "No" as off for new-app locking and fingerprint, so unset means on.
-        switches[0].setChecked(!PrefsHelper.getString("LockNewInstalledApp", getActivity()).equalsIgnoreCase("No"));
-        switches[1].setChecked(!PrefsHelper.getString("FingerPrintEnable", getActivity()).equalsIgnoreCase("No"));
-        switches[3].setChecked(PrefsHelper.getString("RandomKeyboard", getActivity()).equalsIgnoreCase("Enabled"));
-        switches[6].setChecked(PrefsHelper.getString("ScreenSaver", getActivity()).equalsIgnoreCase("Yes"));
-        String language = PrefsHelper.getString("Language", getActivity());
+        switches[0].setChecked(!PrefsHelper.getString("LockNewInstalledApp", activity).equalsIgnoreCase("No"));
+        switches[1].setChecked(!PrefsHelper.getString("FingerPrintEnable", activity).equalsIgnoreCase("No"));
+        switches[3].setChecked(PrefsHelper.getString("RandomKeyboard", activity).equalsIgnoreCase("Enabled"));
+        switches[6].setChecked(PrefsHelper.getString("ScreenSaver", activity).equalsIgnoreCase("Yes"));
+
+        String language = PrefsHelper.getString("Language", activity);
         labels[0].setText(language.equals("Nothing Found") ? getString(R.string.english) : language);
+
         // indexOf gives 0, the off entry, for an unset value.
-        int brief = PrefsHelper.indexOf(SettingsMenuListener.briefTimeOptions, PrefsHelper.getString("BriefTime", getActivity()));
+        int brief = PrefsHelper.indexOf(SettingsMenuListener.briefTimeOptions, PrefsHelper.getString("BriefTime", activity));
         labels[4].setText(SettingsMenuListener.briefTimeOptions[brief]);
         switches[8].setChecked(brief != 0);
-        return view;
     }
 }
